The finished-tab tests repeat the same gestures and checks by hand. Opening a popup and tapping a labelled item is spelled out separately for the sort button, the edit button, each row's menu, and the pending row's menu. The pending row's menu duplicates the row-menu helper only because that helper is tied to the finished list. Each check on the finished list's order repeats the same wrapping of names in a list.

Each gesture and each order check should be written once and read as a single step. Every check and its expected values must stay as they are, so new cases stay short and consistent.

Every test here drives the activity through its real widgets. The most common move is two steps: click something that opens a popup or menu, then tap the entry whose label is a string resource through AppHost.clickText on the decor view. The rowMenu helper already does this for the finished list. It is hard-wired to main.downedList, though. So in the test that moves a row to private and back, the pending list's menu is opened by hand with rowView(main.pendingList, 0), findViewById, performClick and a separate clickText. The sort test does the same two steps for img_sort twice. The edit-mode test does them twice for img_edit and R.string.setting_edit.

The second repeated idiom is assertEquals(Arrays.asList(...), names(main.downedList)). It appears in the sort loop, in the search check, after the move to private, after the delete in the rename test, and after the partial delete in edit mode. Each copy only differs in the expected names. It is easy to misread which list is being checked, because the list argument sits at the end of a long line.

I want one small helper that takes an anchor view and an item resource, clicks the anchor, and taps the label. Everything else builds on it. rowMenu becomes a call with the row's img_item_menu as the anchor. It also gains a list parameter, so the pending list goes through the same path. The existing two-argument rowMenu stays as a delegating overload on main.downedList, so the rename helper and the other existing calls read as before. Sorting becomes a call on main.img_sort and entering edit mode a call on main.img_edit. I call the helper pick rather than something tied to popups, because the row menu and the top-bar popups are different widgets to the app but the same gesture to the test.

I considered a separate sort(int) and enterEditMode() helper each. That adds two names for one shape of action, and the sort test still reads fine as pick(main.img_sort, orders[i]). The general helper removes more duplication with less surface.

For the order checks I want a varargs assertFinished that compares Arrays.asList(expected) with names(main.downedList). Because it is varargs, the String[] rows of the expected tables pass straight through. assertFinished(expected[i]) in the sort loop means exactly what assertEquals(Arrays.asList(expected[i]), names(main.downedList)) meant. The chip loop in the search test works the same way with its own expected table.

Two spots must keep their explicit form. The last line of the sort test checks the list of a freshly started second activity, not main.downedList, so it keeps names(...) on that activity. The pending-list check also keeps its plain assertEquals on names(main.pendingList). assertFinished must only ever mean the finished list of main, or it would hide which list is checked. Checks that use size(), get(0) or get(1) also stay, since they assert something narrower than the full order.

Ordering inside the helpers must match the old inline code. rowView calls AppHost.idle before it returns the child, and only then is img_item_menu looked up and clicked. pick receives the already-resolved view, so the idle still happens before the click, as before. For img_sort and img_edit the old code clicked, then called clickText with main.getString(item), and pick does the same in the same order with the same screen.

Take the first sort iteration. Before, the test clicks img_sort, taps the sort_time_up label, and asserts that names(main.downedList) equals [c.zip, b.mp4, a.jpg, d.xyz]. After, pick(main.img_sort, R.string.sort_time_up) performs the same click and tap, and assertFinished(expected[0]) compares the same list with the same four names. For the move to private, rowMenu(0, R.string.move_pr) still opens row 0's menu on the finished list. assertFinished("a.jpg", "c.zip", "d.xyz") then checks exactly what the old three-element assertion checked. The next step becomes rowMenu(main.pendingList, 0, R.string.remove_pr), which idles, resolves row 0 of the pending list, clicks its menu and taps the remove_pr label, as the hand-written lines did.

No assertion is dropped or loosened. Every expected list keeps its values and order. The size checks, the file-existence checks, the toast text check and the restart check are untouched. The edit-mode test keeps its getEditMode assertion right after the first pick on img_edit, and the second pick is still followed by check-all and delete. The class comment's statement that names reads the model order stays true, since assertFinished is built on names. The rowMenu comment is rewritten to cover the list parameter. A new comment on the overload states that it targets the finished list.

What the suite pins down does not change. The tests still fail if a sort order, a search filter, a chip, a move between tabs, a rename conflict or an edit-mode delete goes wrong. Each such step is now one line, so a future case such as another sort order costs a single call instead of two.

@@ -123,12 +123,29 @@
     }
 
     /**
-     * Opens the popup menu of the row at position and taps the item whose label is the given
-     * string resource.
-     */
+     * Clicks anchor to open its popup or menu, then taps the item whose label is the given string
+     * resource.
+     */
+    private void pick(View anchor, int item) {
+        anchor.performClick();
+        AppHost.clickText(screen, main.getString(item));
+    }
+
+    /**
+     * Opens the popup menu of the row at position in list and taps the given item.
+     */
+    private void rowMenu(DownListView list, int position, int item) {
+        pick(rowView(list, position).findViewById(R.id.img_item_menu), item);
+    }
+
+    /** The same on the finished list, which most tests work on. */
     private void rowMenu(int position, int item) {
-        rowView(main.downedList, position).findViewById(R.id.img_item_menu).performClick();
-        AppHost.clickText(screen, main.getString(item));
+        rowMenu(main.downedList, position, item);
+    }
+
+    /** Asserts the finished list's model order, by file name. */
+    private void assertFinished(String... expected) {
+        assertEquals(Arrays.asList(expected), names(main.downedList));
     }
 
     @Test
@@ -171,23 +188,21 @@
                 {"d.xyz", "b.mp4", "c.zip", "a.jpg"}, {"a.jpg", "c.zip", "b.mp4", "d.xyz"},
                 {"a.jpg", "b.mp4", "d.xyz", "c.zip"}, {"a.jpg", "b.mp4", "c.zip", "d.xyz"}};
         for (int i = 0; i < orders.length; i++) {
-            main.img_sort.performClick();
-            AppHost.clickText(screen, main.getString(orders[i]));
-            assertEquals(Arrays.asList(expected[i]), names(main.downedList));
+            pick(main.img_sort, orders[i]);
+            assertFinished(expected[i]);
         }
         // The order stays through a search, a sort under a search keeps the search, and a restart
         // keeps the last order.
         main.ed_file_name.setText(".");
         main.ed_file_name.setText("");
-        assertEquals(Arrays.asList(expected[5]), names(main.downedList));
+        assertFinished(expected[5]);
         // Only b.mp4 contains "b"; sorting while the filter is on must keep the filter, and
         // clearing it must show all rows in the new order.
         main.ed_file_name.setText("b");
-        main.img_sort.performClick();
-        AppHost.clickText(screen, main.getString(R.string.sort_time_down));
-        assertEquals(Arrays.asList("b.mp4"), names(main.downedList));
+        pick(main.img_sort, R.string.sort_time_down);
+        assertFinished("b.mp4");
         main.ed_file_name.setText("");
-        assertEquals(Arrays.asList(expected[1]), names(main.downedList));
+        assertFinished(expected[1]);
         // A second activity reads the saved list again and applies the last chosen order.
         assertEquals(Arrays.asList(expected[1]), names(AppHost.start(DownLoadAct.class, null).downedList));
     }
@@ -195,7 +210,7 @@
     @Test
     public void searchKeepsTheMatchingRowsAndTheChipsKeepTheirType() {
         main.ed_file_name.setText("b");
-        assertEquals(Arrays.asList("b.mp4"), names(main.downedList));
+        assertFinished("b.mp4");
         main.ed_file_name.setText("");
         assertEquals(4, main.downedList.getRows().size());
 
@@ -205,7 +220,7 @@
         String[][] expected = {{"b.mp4"}, {"a.jpg"}, {"c.zip"}, {"d.xyz"}, {"b.mp4", "a.jpg", "c.zip", "d.xyz"}};
         for (int i = 0; i < chips.length; i++) {
             AppHost.clickText(main.downedList, chips[i]);
-            assertEquals(Arrays.asList(expected[i]), names(main.downedList));
+            assertFinished(expected[i]);
         }
     }
 
@@ -224,15 +239,14 @@
         // Moving to the private tab takes the row out of the finished list and puts it into
         // pendingList.
         rowMenu(0, R.string.move_pr);
-        assertEquals(Arrays.asList("a.jpg", "c.zip", "d.xyz"), names(main.downedList));
+        assertFinished("a.jpg", "c.zip", "d.xyz");
         assertEquals(Arrays.asList("b.mp4"), names(main.pendingList));
 
         main.rb_downpr.performClick();
         AppHost.idle();
         // pendingList belongs to page 0, which the radio button shows; removing the row from there
         // puts it back at the top of the finished list.
-        rowView(main.pendingList, 0).findViewById(R.id.img_item_menu).performClick();
-        AppHost.clickText(screen, main.getString(R.string.remove_pr));
+        rowMenu(main.pendingList, 0, R.string.remove_pr);
         assertEquals(0, main.pendingList.getRows().size());
         assertEquals("b.mp4", names(main.downedList).get(0));
     }
@@ -274,7 +288,7 @@
         // the row.
         rowMenu(1, R.string.delete);
         confirm();
-        assertEquals(Arrays.asList("e.mp4", "c.zip", "d.xyz"), names(main.downedList));
+        assertFinished("e.mp4", "c.zip", "d.xyz");
         assertFalse(new File(old.getParent(), "a.jpg").exists());
     }
 
@@ -312,19 +326,17 @@
         assertFalse(main.downedList.getEditMode());
         assertFalse(main.downedList.getRows().get(2).getBoolean("isChecked"));
 
-        main.img_edit.performClick();
-        AppHost.clickText(screen, main.getString(R.string.setting_edit));
+        pick(main.img_edit, R.string.setting_edit);
         assertTrue(main.downedList.getEditMode());
         // Position 3 is d.xyz, the only row then checked, so only it and its file are deleted.
         rowView(main.downedList, 3).performClick();
         AppHost.idle();
         main.downedList.getBtn_delete().performClick();
         confirm();
-        assertEquals(Arrays.asList("b.mp4", "a.jpg", "c.zip"), names(main.downedList));
+        assertFinished("b.mp4", "a.jpg", "c.zip");
         assertFalse(new File(DownloadManager.getSavePath(), "d.xyz").exists());
 
-        main.img_edit.performClick();
-        AppHost.clickText(screen, main.getString(R.string.setting_edit));
+        pick(main.img_edit, R.string.setting_edit);
         // Check-all followed by delete empties the list.
         main.downedList.getBtn_checkall().performClick();
         main.downedList.getBtn_delete().performClick();
